The order confirmation screen asks for the order's status once, when it opens. If the order is still being processed at that moment, the pill never moves on, and voucher codes issued a minute later never appear unless the screen is reopened. While the screen is visible, an unsettled order should be checked again every 20 seconds, up to fifteen times per visit, and straight away when the user returns. Checking ends once the order is completed or refunded, and a waiting notice still open then closes. A failed later check must not replace a known status with PENDING.

The screen performs one status request per opening. The response handler writes the fetched status to the pill, and the file's own header says the code button is revealed only when vouchers arrive in that callback. Nothing asks a second time. For an order that is already completed this is fine, but for one still in progress the answer is out of date almost as soon as it is drawn, and this is the moment at which a buyer is most likely to sit and wait for a code.

The same shape makes a brief network problem permanent. Both the unsuccessful-response branch and onFailure set the pill to PENDING and stop there. An order that is in fact completed, with codes ready, looks pending for as long as the user stays on the screen, and no code button follows from a request that failed.

So I want the screen to repeat the request by itself while the order is unsettled. The alternative is to make the pill tappable, but that puts the work on the user and needs some hint that tapping does anything. Since fetchOrderDetailsAndStatus already takes the order id and the views it writes to, a repeat is just the same call with the same arguments, and every rule for colors, notice and codes keeps living in one handler.

For the timing I use a Handler on the main looper. The file has no coroutine scope in these places, and the handler matches the existing model in which the Retrofit callbacks touch views directly. Each response arranges the next check, rather than a fixed timer firing regardless. That way a slow request can never overlap with another one from the same screen, because the next delay of 20 seconds starts only after an answer or a failure has come back.

The repeats need a bound. An order waiting for an office to open may stay pending for hours, and a phone left lying on this screen should not keep asking all that time. Fifteen repeats at 20 seconds cover roughly five minutes plus the time of the requests. When the allowance is used up, the next check is still remembered but not posted, so coming back to the screen can start it again with a fresh allowance.

Visibility matters as well. In onStop I remove the posted check, and in onStart I post the remembered one without delay, so someone returning from another app sees the current state at once. A request already running when the screen goes to the background may still finish; its handler then only remembers the next check, because isScreenVisible is false. On the first opening onStart normally finds nothing remembered, since the initial request has not been answered yet, so there is no doubled request at launch.

A check ends the cycle when the status is settled, and I take that to mean Completed, ignoring case, or anything containing Refund. The line tinting the indicator with bz_accent sits just above this point as the last color case, so the handler already sorts statuses by kind, and the settled test is one more decision of that sort. I do not guess at other final names such as a cancelled state, because these lines say nothing about them. If the server has one, the allowance of fifteen still stops the repeats.

Repeating also creates a problem that a single request cannot have. If the first answer is Processing and the second request fails, the present failure lines would turn the pill back to PENDING, replacing a true status with a made-up one. The fallback therefore has to apply only while nothing has been loaded, which is what hasLiveStatus records. The missing-token branch gets the same rule, because a token could disappear between two checks; it arranges nothing further, so the cycle ends there.

The waiting notice is the other consequence. It opens for an order that is not completed, and it may still be on the screen when a later check reports that the order is done. Telling the user to wait on top of a completed order is contradictory, so I keep a reference to the dialog and dismiss it when the status settles. The dismissal comes before the auto-trigger condition, so a first answer of Refunded still opens the notice as it does now; there is no earlier dialog to close at that point.

Dismissing needs one guard. If the activity is recreated while a request is running, the old instance's handler can still receive Completed after its windows are gone, and dismissing a dialog whose window has been removed can throw. Checking isDestroyed first avoids that. Dismissing a dialog that the user has already closed is harmless, so the reference does not have to be cleared by the close button.

Take an order whose first answer is Processing and whose answer 20 seconds later is Completed with one voucher. Under the present lines the pill reads PROCESSING and stays so, because the second answer is never requested. Under the new lines the first answer sets hasLiveStatus and arranges a check; the second writes COMPLETED, closes the notice if it is open, lets the existing voucher handling run with the new list, and arranges nothing more.

Now take a first request that fails and a second that returns Completed. Today the pill reads PENDING for good. With the change it reads PENDING, because hasLiveStatus is still false, and the failure arranges another check, after which it reads COMPLETED. In the opposite order, Processing and then a failure, the pill keeps PROCESSING and a further check follows 20 seconds later.

For callers nothing changes in how the screen is opened. CheckoutActivity starts it with an intent, and CheckoutTest builds it through Robolectric; neither has to pass anything new. Should that test advance the main looper past the delays, further requests could go out if a token is stored, but the allowance keeps them finite. Whether it counts requests still has to be checked.

A test should pin down the sequence with a fake API: Processing and then Completed leads to two requests and no third after more time has passed. It should also cover a failure after Processing leaving the text alone, sixteen requests in all for an order that never settles during one visit, no request while the activity is stopped, and one immediate request after it starts again. A case with no token should still show PENDING and send nothing.

@@ -4,7 +4,9 @@
  * the order's live status and any voucher codes. The network callback recolors the status pill and
  * reveals the code button only when vouchers arrive. For orders not yet completed, it also opens a
  * one-time notice whose wording depends on the device's local time. The session must exist before
- * the fetch starts, and every exit path leads to a fresh main-screen task.
+ * the fetch starts, and every exit path leads to a fresh main-screen task. While the screen is
+ * visible, an order that is neither completed nor refunded is checked again at intervals, up to a
+ * fixed number of times per visit.
  */
 package com.valrono.app
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -51,6 +55,29 @@
      * recreating the activity resets it.
      */
     private var isPopupShown = false
+
+    /** The waiting notice, kept so that a later check can close it once the order is settled. */
+    private var noticeDialog: Dialog? = null
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+    /**
+     * The next status check, waiting for its delay or for the screen to become visible again. It
+     * is null while a request is running and once no further check is wanted.
+     */
+    private var statusRefresh: Runnable? = null
+    private var refreshesLeft = MAX_STATUS_REFRESHES
+    private var isScreenVisible = false
+    /**
+     * True once the server has reported a status. From then on a failed check leaves the pill as
+     * it is instead of falling back to PENDING.
+     */
+    private var hasLiveStatus = false
+
+    private companion object {
+        const val STATUS_REFRESH_DELAY_MS = 20_000L
+        // Fifteen checks, 20 seconds apart, cover about five minutes of waiting per visit.
+        const val MAX_STATUS_REFRESHES = 15
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,22 +168,62 @@
         NotificationPermissionHelper.checkAndPromptForPermission(this)
     }
 
-    /**
-     * Without a stored token, the pill is set to PENDING and no request is sent.
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Every visit gets the full allowance, and a check left over from the last visit runs at
+        // once. On first opening there is normally none, as the initial request is still running.
+        refreshesLeft = MAX_STATUS_REFRESHES
+        statusRefresh?.let { statusHandler.post(it) }
+    }
+
+    override fun onStop() {
+        // The check stays in statusRefresh, so onStart can pick it up again.
+        isScreenVisible = false
+        statusRefresh?.let { statusHandler.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    /**
+     * Remembers the next status check and starts its delay. While the screen is hidden, or when
+     * the allowance is used up, the check is only remembered until the next onStart.
+     */
+    private fun scheduleStatusRefresh(checkAgain: () -> Unit) {
+        val refresh = Runnable {
+            statusRefresh = null
+            refreshesLeft--
+            checkAgain()
+        }
+        statusRefresh = refresh
+        if (isScreenVisible && refreshesLeft > 0) {
+            statusHandler.postDelayed(refresh, STATUS_REFRESH_DELAY_MS)
+        }
+    }
+
+    private fun showPendingIfUnknown(tvOrderStatus: TextView) {
+        if (!hasLiveStatus) tvOrderStatus.text = "PENDING"
+    }
+
+    /**
+     * Without a stored token, no request is sent and no further check is scheduled; the pill is
+     * set to PENDING unless a status has already been loaded.
      */
     private fun fetchOrderDetailsAndStatus(orderId: String, btnViewCode: Button, tvOrderStatus: TextView, viewStatusIndicator: View) {
         val token = session.getAuthToken()
         if (token.isNullOrEmpty()) {
-            tvOrderStatus.text = "PENDING"
+            showPendingIfUnknown(tvOrderStatus)
             return
         }
+
+        val checkAgain = { fetchOrderDetailsAndStatus(orderId, btnViewCode, tvOrderStatus, viewStatusIndicator) }
 
         // Retrofit's enqueue runs the call off the main thread and, on Android, delivers both
         // callbacks on the main thread, which is what lets them touch views.
         RetrofitClient.getInstance().getOrderDetails("Bearer $token", orderId).enqueue(object : Callback<OrderDetailResponse> {
             override fun onResponse(call: Call<OrderDetailResponse>, response: Response<OrderDetailResponse>) {
                 // The body's own status flag must be true as well as the HTTP status. Anything
-                // else falls to the PENDING branch, which leaves the pill's color as it was.
+                // else leaves the pill's color as it was, and shows PENDING only while no status
+                // has been loaded yet.
                 if (response.isSuccessful && response.body()?.status == true) {
                     val vouchersList = response.body()?.data?.vouchers
                     val fetchedStatus = response.body()?.data?.status ?: "Pending"
@@ -178,6 +245,18 @@
                         viewStatusIndicator.backgroundTintList = ContextCompat.getColorStateList(this@OrderSuccessActivity, R.color.bz_accent)
                     }
 
+                    hasLiveStatus = true
+
+                    // A completed or refunded order is settled and needs no further check. The
+                    // window of a destroyed activity is already gone, so its notice is left alone.
+                    val isSettled = fetchedStatus.equals("Completed", ignoreCase = true) ||
+                        fetchedStatus.contains("Refund", ignoreCase = true)
+                    if (!isSettled) {
+                        scheduleStatusRefresh(checkAgain)
+                    } else if (!isDestroyed) {
+                        noticeDialog?.dismiss()
+                    }
+
                     // 🚀 Auto-trigger the waiting message popup ONLY IF NOT COMPLETED
                     if (!fetchedStatus.equals("Completed", ignoreCase = true)) {
                         // The flag is set after the call, so an exception inside the popup code is
@@ -204,12 +283,14 @@
                         }
                     }
                 } else {
-                    tvOrderStatus.text = "PENDING"
+                    showPendingIfUnknown(tvOrderStatus)
+                    scheduleStatusRefresh(checkAgain)
                 }
             }
 
             override fun onFailure(call: Call<OrderDetailResponse>, t: Throwable) {
-                tvOrderStatus.text = "PENDING"
+                showPendingIfUnknown(tvOrderStatus)
+                scheduleStatusRefresh(checkAgain)
             }
         })
     }
@@ -273,6 +354,7 @@
 
         btnClose.setOnClickListener { dialog.dismiss() }
         dialog.show()
+        noticeDialog = dialog
     }
 
     /**
